The Y-cam Bullet HD 1080 driver finds its RTSP port in a fragile way. It only reads the port when the camera ends the value with a semicolon. It accepts impossible ports such as 0 or values above 65535. It always sends the port query, with its long timeout, even when the user has set an RTSP port override.

Wanted:
- Read the port from the camera's parameter list whatever line ending follows it.
- Reject any port outside 1–65535, whether it comes from the camera or from the override.
- Leave the camera unqueried when a valid override exists.
- Have the model's on-screen hint say that an empty RTSP field means auto-detect.

Today `getRtspPlaybackUrl` always builds the `param.cgi?action=list&group=rtsp.port` URL first and fetches it with `loadWebCamTextManual`, using a 15000 ms timeout. It then pulls the value out with `StringUtils.getValueBetween(response, "rtsp.port=", ";")` and converts it with `toint`, falling back to -1. Only after that does it look at the "RTSP" port override and let a positive value replace whatever was parsed. Finally it treats `rtspPort < 0` as "no URL" and otherwise builds the `/v0` plus channel path, applies the port, and converts the result to an RTSP URL.

This has three concrete weaknesses.

First, the parse depends on a literal semicolon after the value. A parameter listing that ends the line with a newline, or ends the response right after the digits, probably makes `getValueBetween` find no closing marker. The port then falls to -1 and the playback URL becomes null, even though the camera reported a perfectly good port.

Second, the validity check is `rtspPort < 0`, so a reported 0 passes and produces a URL with port 0. A value such as 70000 passes as well.

Third, the override is only consulted after the network round trip. The comment even says the query is still sent first. A user who typed the port in precisely because the parameter CGI is unreachable still pays for the whole timeout on every call.

I want one place that decides whether an integer is a usable RTSP port, `isValidRtspPort`, meaning greater than 0 and at most 65535. Both the override and the camera value go through it. The override becomes a small helper, `getRtspPortOverride`. It converts the "RTSP" entry with the same `StringUtils.toint(..., -1)` call as now and returns -1 unless the value passes the range check. `getRtspPlaybackUrl` asks for the override first and only calls the query helper when the override returned -1. That makes the header comment's "unless a positive override is set" literally true, and I tighten its wording to mention the range and that the camera is then not asked.

For the camera side I split the network call from the parsing. `queryRtspPort` builds the URL from a constant and calls `loadWebCamTextManual` with the same credentials and the same timeout, now named as a constant. It then hands the text to a static `parseRtspPort(String)`. The parser lives in the class because it encodes what this camera's listing looks like, and a static method with no network dependency is easy to test directly.

The parser:
- Returns -1 for a null response, which is probably what a failed request yields.
- Finds the first `rtsp.port=` with `indexOf`. A prefixed key such as `root.rtsp.port=` is still found, because the search matches the tail of the key.
- Skips spaces or tabs after the equals sign.
- Reads ASCII digits only, accumulating them in an int.
- Stops at the first non-digit, whatever it is: a semicolon, a carriage return, a newline, an ampersand, or the end of the string.

I deliberately compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that the subtraction of '0' would turn into nonsense. The loop bails out with -1 as soon as the accumulated value exceeds 65535. A long run of digits therefore cannot overflow. No digits at all, as in `rtsp.port=;` or `rtsp.port=abc`, also yields -1. The result passes through the same range check, so a reported 0 becomes -1.

I considered keeping `getValueBetween` and trying a second terminator when the first fails. But each new line ending would need another call, and it still would not cope with trailing blanks or a response that simply ends. Scanning digits directly covers all of these with one loop.

I also considered skipping the query only when the override is set, and leaving the parse alone. That leaves the semicolon dependency and the port-0 URL in place. Those are the cases where the user sees a camera that silently has no stream.

Some behaviour deliberately changes. An override outside the range, for example "70000" or "0", used to be taken as is, or in the case of 0 ignored in favour of the query. Now it is ignored, and the camera is queried as if no override were set. I think that is the sensible reading of an invalid field. When both sources fail, the method returns null as before. The URL construction after the port decision stays as it is: the `/v0%1$s` format, `changeToOptionalRtspTcpUdpAndPort`, and `convertHttpUrlToRtsp` with its flags. `strUrl` is now declared right before the null check instead of being reused from the query URL, since the query URL no longer lives in this method. `getBitmap` and `createAudio` are untouched. `StringUtils` is still imported and used for `toint`, so the imports do not change.

Example inputs:
- No override and the response "rtsp.port=554;". The old code gives 554 and the new code gives 554, so the URL is the same as today.
- No override and the response "root.rtsp.port=8554\r\n". The old code probably ends with -1 and a null URL. The new parser stops at the carriage return and yields 8554, so a URL is built with that port.
- The response "rtsp.port=0;". The old code builds a URL with port 0. The new code returns null.
- An override of "1554". The old code first waits on the query, then uses 1554. The new code uses 1554 immediately and sends no request.

The provider's `getComment` text grows by one sentence telling the user that leaving the RTSP field empty lets the driver read the port from the camera. This is the only user-visible text change, and it documents the new precedence rule.

A test should pin down `parseRtspPort` on several inputs:
- null and the empty string
- a missing key
- "rtsp.port=554;" and "rtsp.port=554\n"
- "rtsp.port= 554", with a blank after the equals sign
- "rtsp.port=0;"
- "rtsp.port=65535" and "rtsp.port=65536"
- a long digit run
- "rtsp.port=;"

It should also check `isValidRtspPort` at 0, 1, 65535 and 65536. With a stubbed port override map, a further test could confirm that a valid override skips the query and an out-of-range one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows frames from the FFmpeg decoder's last decoded video frame, falling back to an HTTP
  * snapshot. It also builds the RTSP URL that the decoder asks for through the playback URL
- * callback. The RTSP port is read from the camera's parameter list unless a positive "RTSP" port
- * override is set. createAudio links the parts by passing this object to AudioFfmpeg and turning
+ * callback. The RTSP port is read from the camera's parameter list unless an "RTSP" port override
+ * from 1 to 65535 is set, in which case the camera is not asked for its port at all. A port
+ * outside that range, from either source, leaves no playback URL. createAudio links the parts by
+ * passing this object to AudioFfmpeg and turning
  * on video retrieval.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -21,6 +23,10 @@
 	static final int CAPABILITIES							= 4113;
 	static final String URL_PATH_IMAGE						= "/cgi-bin/snapshot.cgi";
 	static final String URL_PATH_RTSP						= "/v0%1$s";
+	static final String URL_PATH_RTSP_PORT_QUERY			= "/cgi-bin/param.cgi?action=list&group=rtsp.port";
+	static final String RTSP_PORT_KEY						= "rtsp.port=";
+	static final int RTSP_PORT_QUERY_TIMEOUT				= 15000;
+	static final int RTSP_PORT_MAX							= 65535;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		
@@ -35,7 +41,7 @@
 
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field.";
+			return "Enter stream number in Ch.# field. Leave RTSP port empty to read it from the camera.";
 		}
 
 		@Override
@@ -74,22 +80,16 @@
 	@Override
 	public String getRtspPlaybackUrl() {
 		
-		String strUrl = m_strUrlRoot+
-				"/cgi-bin/param.cgi?action=list&group=rtsp.port";
-		String response = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		// A response such as "rtsp.port=554;" yields "554". An empty or failed response yields -1
-		// from toint.
-		String rtspPortStr = StringUtils.getValueBetween(response, "rtsp.port=", ";");
-		int rtspPort = StringUtils.toint(rtspPortStr, -1);
-		
-		// A positive override replaces the queried port even when the query failed. The query is
-		// still sent first.
-		int iOverridePort = StringUtils.toint(getPortOverrides().get("RTSP"),-1);
-		if (iOverridePort > 0) {
-			rtspPort = iOverridePort;
+		// A valid override is used as it stands and the camera is not asked for its port. Without
+		// one, the port comes from the camera's parameter list.
+		int rtspPort = getRtspPortOverride();
+		if (rtspPort < 0) {
+			rtspPort = queryRtspPort();
 		}
 		
-		// With no usable port there is no playback URL.
+		// With no usable port there is no playback URL. Both sources return -1 for a port outside
+		// 1 to 65535.
+		String strUrl;
 		if (rtspPort < 0)
 			strUrl = null;
 		else {
@@ -100,6 +100,63 @@
 		}
 		
 		return strUrl;
+	}
+	
+	// Returns the "RTSP" port override, or -1 when it is missing, not a number or outside 1 to
+	// 65535.
+	private int getRtspPortOverride() {
+		int iOverridePort = StringUtils.toint(getPortOverrides().get("RTSP"),-1);
+		return isValidRtspPort(iOverridePort) ? iOverridePort : -1;
+	}
+	
+	// Asks the camera for its RTSP port. Returns -1 when the request fails or the answer holds no
+	// usable port.
+	private int queryRtspPort() {
+		String strUrl = m_strUrlRoot + URL_PATH_RTSP_PORT_QUERY;
+		String response = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), RTSP_PORT_QUERY_TIMEOUT);
+		return parseRtspPort(response);
+	}
+	
+	// Reads the digits after "rtsp.port=" up to the first character that is not a digit, so
+	// "rtsp.port=554;", "root.rtsp.port=554\r\n" and "rtsp.port=554" all yield 554. Returns -1 for
+	// a null response, a missing key, no digits or a port outside 1 to 65535.
+	static int parseRtspPort(String response) {
+		if (response == null)
+			return -1;
+		
+		int iStart = response.indexOf(RTSP_PORT_KEY);
+		if (iStart < 0)
+			return -1;
+		
+		int iPos = iStart + RTSP_PORT_KEY.length();
+		int iLength = response.length();
+		
+		// Skips blanks the camera may put after the equals sign.
+		while (iPos < iLength && (response.charAt(iPos) == ' ' || response.charAt(iPos) == '\t'))
+			iPos++;
+		
+		int iPort = 0;
+		int iDigits = 0;
+		while (iPos < iLength) {
+			char c = response.charAt(iPos);
+			if (c < '0' || c > '9')
+				break;
+			iPort = iPort * 10 + (c - '0');
+			iDigits++;
+			// Stops before a long run of digits can overflow.
+			if (iPort > RTSP_PORT_MAX)
+				return -1;
+			iPos++;
+		}
+		
+		if (iDigits == 0)
+			return -1;
+		
+		return isValidRtspPort(iPort) ? iPort : -1;
+	}
+	
+	static boolean isValidRtspPort(int iPort) {
+		return iPort > 0 && iPort <= RTSP_PORT_MAX;
 	}
 
 	@Override
